Live video frames on the monitor are always cut into a circle. The circular mask cannot be turned off, so a screen that wants the whole centred square of each frame, for example to see the edges of the picture, has no way to get it. Callers should be able to choose between the circular view and the plain square crop. The circle stays the default.

Today every frame that reaches show is decoded and rotated, or mirrored, through a matrix. show then works out a centred square of side SrcSize inside the result, with its top-left corner at Dx, Dy. That square always goes through getCircleBitmap. getCircleBitmap paints an opaque white circle into a transparent bitmap, then copies the square into it with SRC_IN. Only the pixels inside the circle survive. That masked bitmap is then scaled from dstRect into mRectCanvas. Nothing in this path is conditional, so the circle is fixed behaviour, and the public surface of the view offers no way to change it.

I want a view-level switch that defaults to the current behaviour. It is a boolean field with a setter and a getter, next to the other public configuration, playListener. I make it volatile because it will probably be set from the UI thread while frames are drawn on whichever thread delivers them. I considered adding a parameter to getCircleBitmap instead. But that helper is public and static, and its name promises a circle, so a flag there would be awkward. Branching at the single draw call in show is smaller and leaves the helper alone.

With the mask on, the same getCircleBitmap call runs as now. With it off, show draws mBitmap straight from srcRect into mRectCanvas. This skips the intermediate ARGB bitmap. The result is the same pixels the circle path copies, because that copy is 1:1 (dstRect is 0,0,SrcSize,SrcSize). The only difference is that the corners are kept. getCircleBitmap draws with filtering and dithering enabled. So in the unmasked branch I pass a Paint with filter bitmap set. Otherwise the square would look blockier than the circle when it is scaled up to the surface.

Take a 640x480 frame with no rotation. SrcSize is min(635, 475) = 475, Dx = (640-475)/2 = 82 and Dy = (480-475)/2 = 2, so srcRect is 82,2,557,477. With the mask on, that square becomes a 475-pixel disc with a transparent outside. The disc is stretched into mRectCanvas, which receiveFrameDataObj has just set to the full surface, say 0,0,1080,810. The colorPrimary fill shows around the disc. With the mask off, the whole 475x475 square fills 0,0,1080,810 and no background shows inside the rect. A test should pin down that the default still produces the circle, so existing screens are unchanged. It should also check that turning the mask off keeps the corner pixels of the crop.

The scope is the live frame path in show only. showBlack stays a black disc on red, and the ThreadRender loop already draws without any mask, so neither needs this option. The rounded outline set in the constructor still clips the view's own corners whichever way frames are drawn. That clipping is separate from the per-frame mask. I update the comment above the draw call so it describes both branches.

@@ -49,6 +49,20 @@
      * frames are only drawn.
      */
     public IPlayListener playListener;
+
+    /**
+     * When true (the default), show masks the centred square crop of each frame into a circle.
+     * When false, show draws the square crop as it is.
+     */
+    private volatile boolean mCircleMask = true;
+
+    public void setCircleMask(boolean circleMask) {
+        this.mCircleMask = circleMask;
+    }
+
+    public boolean isCircleMask() {
+        return mCircleMask;
+    }
 
     private ThreadRender mThreadRender;
 
@@ -473,9 +487,17 @@
                         dstRect.set(0, 0, DstSize, DstSize);
                         long mend1 = System.currentTimeMillis();
 
-                        // The 475-pixel circle is scaled to fill mRectCanvas, so a rect that is
-                        // not square turns the circle into an ellipse.
-                        canvas.drawBitmap(getCircleBitmap(mBitmap, SrcSize, srcRect, dstRect), dstRect, this.mRectCanvas, null); //将bitmap内显示的视频帧显示到画布
+                        if (mCircleMask) {
+                            // The 475-pixel circle is scaled to fill mRectCanvas, so a rect that is
+                            // not square turns the circle into an ellipse.
+                            canvas.drawBitmap(getCircleBitmap(mBitmap, SrcSize, srcRect, dstRect), dstRect, this.mRectCanvas, null); //将bitmap内显示的视频帧显示到画布
+                        } else {
+                            // Without the mask the same square crop goes straight from mBitmap
+                            // into mRectCanvas, filtered like the circle path.
+                            final Paint squarePaint = new Paint();
+                            squarePaint.setFilterBitmap(true);
+                            canvas.drawBitmap(mBitmap, srcRect, this.mRectCanvas, squarePaint);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
